An alert dialog built from arguments can only have a message or a custom layout as its body. Asking the user to pick one of a few options therefore takes a new layout, and the subclass has to track the choice and restore it itself.

Builders should be able to offer a single-choice list, optionally with one option already checked. A custom layout still wins over the list, and the list replaces the message. The positive button should stay disabled until something is checked. Without a positive button, picking an option closes the dialog by default. Subclasses need to learn of the pick, and it must survive recreation. Existing dialogs must not change.

The body of the dialog is decided in createDialogBuilder, and today there are only two outcomes. If a custom layout id is present, the view is inflated, handed to onCustomViewInflated and given to the builder. Otherwise the code falls to the else branch, which calls message.getMessageToDisplay and passes the text to setMessage. A short list of options fits neither branch, so a dialog that wants one must bring its own layout and do the bookkeeping in its own code.

That bookkeeping is where the real cost lies. The base class reads its fields from the arguments in onCreate, and the lines there take every value from the arguments and nothing from savedInstanceState. Arguments are fixed once the dialog is shown, so anything the user picks afterwards is lost on rotation unless the subclass saves it. A base class that already owns the round trip from builder to fields is the natural owner of this state too.

The platform already has the right widget. The appcompat AlertDialog.Builder offers setSingleChoiceItems, which takes an array resource, an initial position and a click listener. Using it keeps the list in the dialog's own theme and needs no new layout. CountryPickerDialog overrides onCustomViewInflated, and I leave that route alone, since a rich picker probably wants more than plain text rows.

I want the choices to travel as an array resource id, not as an array of strings. Every other visible element except the message is an id in the bundle, and an id lets the text be resolved again in the current language after recreation. The initial choice travels as a position. An absent list is 0, as with the other ids, but 0 is a valid position, so an absent choice has to be -1. That is why the field starts at NO_CHECKED_CHOICE and why the read from the arguments passes it as the default: a bundle that lacks the key must not silently check the first row.

Precedence needs a firm rule. A custom layout wins today over the message, and it should win over the list as well, so hasChoiceItems is true only when there is a list id and no custom view. I put the second condition inside the predicate because the same question is asked later, when the positive button is enabled and when state is saved. If only the branch order in createDialogBuilder expressed it, those other places could act on a list that is not on screen. The list in turn replaces the message, because an alert dialog does not show both a message and a list. That also means message is dereferenced only when neither alternative is present.

Consider a builder given a list of three options, with no layout and no message. In the present else branch message is null, so message.getMessageToDisplay throws a NullPointerException; there is no other branch to take. With the new branch the list is passed to setSingleChoiceItems with -1, no row is checked, and message is never touched.

A confirm button makes no sense while nothing is chosen. Without a rule, each subclass would have to handle -1 in onPositiveClick. I prefer to disable the button until a position is checked. AlertDialog only creates its buttons when it is shown, so this cannot be done while building; onResume runs after the dialog has been started and is a safe moment. The same helper runs again on each pick, so the button becomes usable as soon as a row is tapped.

The helper checks that the dialog really is an appcompat AlertDialog before asking it for a button, since onCreateDialog is open to overriding and a subclass may probably return something else. It does nothing at all unless a list is in use. That matters for compatibility: a subclass that manages the enabled state of its own positive button, perhaps while validating input in a custom layout, must not have it switched by the base class on resume.

Then there is what a pick means. A single-choice list does not close its dialog when a row is tapped, which is right when a positive button confirms the pick. When there is none, the pick is the confirmation, and leaving the dialog open would be surprising and possibly a dead end. So onChoiceChecked dismisses by default only if there is no positive button. It is a protected hook in the same manner as onNegativeClick and onPositiveClick, so a subclass can send the result onward first and then call super.

The listener stores the position before it calls the hook, so getCheckedChoice already gives the new value inside an override. It also refreshes the button before the hook, because the hook may dismiss the dialog and there is no reason to touch its button after that. A confirming subclass reads getCheckedChoice in onPositiveClick, where the disabled button ensures that a user cannot arrive without a pick.

Recreation then needs two small pieces. onSaveInstanceState writes the current position under the same key the arguments use, and onCreate reads it after the argument, with the argument's value as the fallback. Doing this before readArguments means a subclass sees the restored position there. Saving only when a list is in use keeps the state of all other dialogs as it is.

Take a list with position 1 checked at first, where the user taps the row at position 2 and rotates the device. The arguments still say 1. Reading only them, as the present code does for its other values, would bring back 1. With the saved state, onCreate first sets 1, then replaces it with 2, the list is rebuilt with 2 checked, and the positive button is enabled on resume. If nothing was checked before the rotation, -1 is saved and restored, and the button remains disabled.

One edge remains with the caller: a position past the end of the array. The base class does not load the array itself, so it cannot tell that 7 is wrong for a list of three, and the button would be enabled. I state in the setter's comment that the position must lie in the list. Any negative value counts as no choice, since the check asks for a position greater than -1. I also considered delivering the pick to the target fragment automatically, but that would fix an extra name and a result format for every caller, so I leave that to subclasses.

Tests should pin down the body precedence first: layout over list, list over message, and a list without any message not failing. Next, the positive button should be disabled with no initial choice, enabled after a tap, and enabled at once with an initial choice of 0, which is the value most easily mistaken for absent. Another case should recreate the dialog after a pick and expect the pick, not the initial value. Finally, a tap should dismiss a list without a positive button and leave one with a positive button open, and a plain message dialog should keep its button enabled on resume.

@@ -2,8 +2,9 @@
  * Base for alert dialogs whose whole content travels in fragment arguments. Builder.toBundle
  * writes resource ids and a DialogMessage under fixed keys. onCreate injects members through
  * RoboGuice, reads those keys back into fields and calls readArguments for subclass extras.
- * onCreateDialog then builds an appcompat AlertDialog from the fields, using either a custom
- * layout (with the onCustomViewInflated hook) or the resolved message text. Button clicks pass
+ * onCreateDialog then builds an appcompat AlertDialog from the fields, using a custom layout
+ * (with the onCustomViewInflated hook), a single-choice list or the resolved message text. The
+ * checked choice is reported to onChoiceChecked and kept in the saved state. Button clicks pass
  * through inner listeners to overridable click hooks that dismiss by default, and onResume
  * auto-sizes the title and labels the message view with the fragment tag.
  */
@@ -60,11 +61,20 @@
         private DialogMessage message;
 
         /**
-         * Writes every key, zeros included, so a later read returns 0 for anything unset. A null
-         * message is stored as null.
+         * Array resource with the texts of a single-choice list, absent when 0 like the ids above,
+         * and the position that is checked at first.
+         */
+        private int choiceItems;
+        private int checkedChoice = NO_CHECKED_CHOICE;
+
+        /**
+         * Writes every key, zeros included, so a later read returns 0 for any id left unset. A
+         * null message is stored as null, and an unset choice as NO_CHECKED_CHOICE.
          */
         public Bundle toBundle() {
             Bundle arguments = new Bundle();
+            arguments.putInt(DIALOG_CHOICE_ITEMS, choiceItems);
+            arguments.putInt(DIALOG_CHECKED_CHOICE, checkedChoice);
             arguments.putInt(DIALOG_TITLE, title);
             arguments.putInt(DIALOG_POSITIVE_BUTTON, positiveButton);
             arguments.putInt(DIALOG_NEGATIVE_BUTTON, negativeButton);
@@ -77,6 +87,27 @@
             return arguments;
         }
 
+        /**
+         * Checks one option of the list from the start. Without this call nothing is checked.
+         *
+         * @param checkedChoice position in the list, which must exist in the array resource
+         */
+        public Builder setCheckedChoice(int checkedChoice) {
+            this.checkedChoice = checkedChoice;
+            return this;
+        }
+
+        /**
+         * Shows a single-choice list as the dialog body. The list replaces the message, and is
+         * itself replaced by a custom view.
+         *
+         * @param choiceItems array resource with the option texts
+         */
+        public Builder setChoiceItems(int choiceItems) {
+            this.choiceItems = choiceItems;
+            return this;
+        }
+
         public Builder setCustomView(int customView) {
             this.customView = customView;
             return this;
@@ -100,6 +131,19 @@
         public Builder setTitle(int title) {
             this.title = title;
             return this;
+        }
+    }
+
+    /**
+     * Records the checked position before the hook runs, so the hook already sees the new choice.
+     */
+    private class ChoiceClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            checkedChoice = which;
+            updatePositiveButton();
+            onChoiceChecked(which);
         }
     }
 
@@ -149,6 +193,20 @@
     private static final String DIALOG_CUSTOM_VIEW_LAYOUT = "customView";
     private static final String DIALOG_TITLE = "title";
     private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_CHOICE_ITEMS = "choiceItems";
+
+    /**
+     * Also the key of the current choice in the saved instance state.
+     */
+    private static final String DIALOG_CHECKED_CHOICE = "checkedChoice";
+
+    /**
+     * Stands for no choice made yet. Real positions start at 0, so 0 cannot mean absent here.
+     */
+    private static final int NO_CHECKED_CHOICE = -1;
+
+    private int choiceItems;
+    private int checkedChoice = NO_CHECKED_CHOICE;
 
     private int title;
     private DialogMessage message;
@@ -171,6 +229,31 @@
         return customView > 0;
     }
 
+    /**
+     * True only when the list is really the dialog body, as a custom view takes its place.
+     */
+    private boolean hasChoiceItems() {
+        return choiceItems > 0 && !hasCustomView();
+    }
+
+    /**
+     * Keeps the positive button of a choice list disabled until an option is checked. Dialogs
+     * without a list are left alone.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+
+        if (hasChoiceItems() && dialog instanceof androidx.appcompat.app.AlertDialog) {
+            // The button exists only once the dialog has been shown.
+            View button = ((androidx.appcompat.app.AlertDialog) dialog)
+                    .getButton(DialogInterface.BUTTON_POSITIVE);
+
+            if (button != null) {
+                button.setEnabled(checkedChoice > NO_CHECKED_CHOICE);
+            }
+        }
+    }
+
     private boolean hasNegativeButton() {
         return negativeButton > 0;
     }
@@ -201,10 +284,10 @@
      * @return dialog builder
      */
     protected androidx.appcompat.app.AlertDialog.Builder createDialogBuilder() {
-        // Adds the title, then the body, then the buttons. A custom view replaces the message, so
-        // message is read only when no layout is set; in that case it must be non-null because it
-        // is dereferenced. A theme id of 0 lets AlertDialog.Builder resolve its default dialog
-        // theme.
+        // Adds the title, then the body, then the buttons. A custom view replaces the choice list,
+        // and either of them replaces the message, so message is read only when neither is set; in
+        // that case it must be non-null because it is dereferenced. A theme id of 0 lets
+        // AlertDialog.Builder resolve its default dialog theme.
         androidx.appcompat.app.AlertDialog.Builder builder
                 = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), customTheme);
 
@@ -218,6 +301,8 @@
             // store child views here.
             onCustomViewInflated(view);
             builder.setView(view);
+        } else if (hasChoiceItems()) {
+            builder.setSingleChoiceItems(choiceItems, checkedChoice, new ChoiceClickListener());
         } else {
             String messageText = message.getMessageToDisplay(messageResolver);
             builder.setMessage(messageText);
@@ -245,6 +330,26 @@
         Dialog dialog = getDialog();
 
         return dialog == null ? isVisible() : dialog.isShowing();
+    }
+
+    /**
+     * @return position of the checked option in the choice list, or a negative value if none is
+     * checked
+     */
+    protected int getCheckedChoice() {
+        return checkedChoice;
+    }
+
+    /**
+     * Callback invoked when the user checks an option of the choice list. By default it dismisses
+     * the dialog if there is no positive button to confirm the choice with.
+     *
+     * @param position position of the option in the list
+     */
+    protected void onChoiceChecked(int position) {
+        if (!hasPositiveButton()) {
+            dismiss();
+        }
     }
 
     protected void onNegativeClick() {
@@ -289,6 +394,13 @@
             neutralButton = arguments.getInt(DIALOG_NEUTRAL_BUTTON);
             customView = arguments.getInt(DIALOG_CUSTOM_VIEW_LAYOUT);
             customTheme = arguments.getInt(DIALOG_CUSTOM_THEME);
+            choiceItems = arguments.getInt(DIALOG_CHOICE_ITEMS);
+            checkedChoice = arguments.getInt(DIALOG_CHECKED_CHOICE, NO_CHECKED_CHOICE);
+
+            if (savedInstanceState != null) {
+                // After recreation the user's own choice replaces the initial one.
+                checkedChoice = savedInstanceState.getInt(DIALOG_CHECKED_CHOICE, checkedChoice);
+            }
 
             readArguments(arguments);
         }
@@ -305,8 +417,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasChoiceItems()) {
+            outState.putInt(DIALOG_CHECKED_CHOICE, checkedChoice);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        updatePositiveButton();
 
         if (getDialog() != null) {
             // The views exist only once the dialog is shown, so the lookup happens here rather
